The adapter tests mostly check the selection stored on the items and say little about what a row shows. A reused row could display the unselected article and still carry the previous article's tick, and the recycling test would pass. A tick that stays after deselecting an article would also go unnoticed. The tests should fail whenever a row in edit mode shows a title or tick that doesn't match its article, including when a row is reused for a selected article. They should also cover taps after edit mode ends and selections made by long press.

The weak spot is clearest in the recycling test. It selects the second article in edit mode, takes the row that shows it and binds that row to position 0. Then it asks three things: the second item is still selected, the first is not, and the selected list holds one entry. All three concern the model and the callback. None of them looks at the row that has just been bound again, although that row is what the test is about.

That lets a whole kind of mistake through. Suppose binding sets the title but never touches the checkbox. The row then reads "Eerste" with the tick left over from the second article. With the present checks, items[1].isSelected is true, items[0].isSelected is false and selected equals a list of items[1], so the test passes while the screen is wrong. If the tick is compared as well, the expected value is false, the checkbox gives true, and the test fails.

The edit-mode part of the first test has a smaller version of the same gap. After the first tap it checks isSelected and isChecked joined in a single assertTrue, so a failure cannot say which half is wrong. After the second tap it checks only one of the two, that items[1].isSelected is false. A checkbox that stays ticked when its article is deselected gets past that line, because nothing reads the checkbox at that point or later in edit mode.

I want one check that treats a row in edit mode as a whole: the title, a visible checkbox, the item's isSelected and the tick. The last two have to be compared separately against an expected value. Comparing them only with each other would accept a row and an item that are wrong in the same way. Each comparison after the title also carries a message naming the article, so a failure says directly whether the model or the view is off.

This check takes the row's binding as an argument and does not look the row up by position. The row function measures and lays out the list before it reads a holder. After a manual bind to another position, that layout pass could bind the row again and hide the state I want to see. For the recycled row I therefore keep the holder and bind the view binding straight to its itemView, with no layout in between.

I also consider adding an isChecked assertion beside each existing isSelected one. That would be shorter in one or two spots, but the same group is needed before a tap, after it, after the second tap and for both recycled rows. Written out each time, it could easily drift apart, and the second tap already lacks its half. The title matters too, since it proves that the bound row really shows the article under discussion.

Recycling has two directions, and only one is exercised. A selected row reused for an unselected article can lose the old selection or keep the old tick. An unselected row reused for a selected article can come up without a tick, or can pass the new tick on to the article it showed before. I want a separate test for this second case. It binds the holder at position 0 to position 1 and expects "Tweede" ticked, items[0] still unselected and a single entry in selected.

That single entry matters in both directions. Setting a checkbox from code can fire a change listener that still belongs to the previous article, and such a call would show up as an extra entry or a changed isSelected. So I keep the existing assertions on selected and on the other item next to the new row check. Nothing that is checked today goes away, and the visibility check in edit mode moves into the shared one.

In the tap outside edit mode, the comment says the selection does not change, but the line after it only checks that pressed holds 1. Later assertions would probably catch a violation indirectly, at a place that points to the edit-mode tap. Checking right there that items[1] is unselected and selected is empty puts the failure where the mistake is. In edit mode it is also worth looking at the first row after the second is tapped, so a tick on the wrong row is noticed.

Leaving edit mode is the next gap. After setEditMode(false) the test goes straight to a long press, so a row that keeps toggling on a tap is never noticed. One more tap on row 1 settles it: pressed goes from a list of 1 to a list of 1 and 1, while selected still holds items[1] twice and the item stays unselected. With a row stuck in edit mode, pressed would stay at one entry and the test would stop there.

The long press marks items[0] while the checkbox is hidden, and the present lines end with that hidden checkbox. The mark is only useful if it becomes visible, so switching edit mode on again should show "Eerste" ticked and "Tweede" not. This rests on setEditMode keeping the selection that is already there. That is probably the intended flow, since a long press is a usual way to start selecting, but it is worth confirming against the adapter when the tests run. I don't assert the state of the hidden checkbox itself, because nobody sees it.

The opening comment says rows are read back after a fresh measure and layout. That no longer holds for recycled rows, so the comment has to mention both ways of reading them. No new import is needed, because the assertions, the binding class and the holder type are already in use here. Only the tests change, so the adapter behaves as before. If one of the stricter checks fails, that points to a real mismatch between a row and its article, and the adapter is where it should be mended.

@@ -2,8 +2,9 @@
  * Tests how ArticlesAdapter rows respond to taps and long presses, in and out of edit mode. Real
  * article fragments are parsed from JSON by the Apollo query, wrapped in ArticleItem and shown in
  * a RecyclerView. Each callback appends to its own list, so the tests can check which callback
- * fired and how many times. Rows are read back through their view binding after a fresh measure
- * and layout.
+ * fired and how many times. Rows are read back through their view binding, after a fresh measure
+ * and layout or, for a recycled row, straight after it is bound again. In edit mode the tick that
+ * a row shows is checked as well as the selection of its item.
  */
 package nl.velmevo.coreui.articleAdapter
 
@@ -71,6 +72,18 @@
         return ItemArticleBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView)
     }
 
+    /**
+     * Checks that a row in edit mode shows the given article: its title, a visible checkbox and the
+     * expected tick. The item's isSelected and the tick are compared separately, so a tick left
+     * over from another article fails even when the item itself is right.
+     */
+    private fun assertEditRow(title: String, item: ArticleItem, isSelected: Boolean, row: ItemArticleBinding) {
+        assertEquals(title, row.articleTitle.text.toString())
+        assertEquals("checkbox visibility of $title", View.VISIBLE, row.checkbox.visibility)
+        assertEquals("isSelected of $title", isSelected, item.isSelected)
+        assertEquals("tick of $title", isSelected, row.checkbox.isChecked)
+    }
+
     @Test
     fun rowsOpenOnATapAndAreSelectedInEditMode() {
         val items = articles.map { ArticleItem(it, ArticleItemType.RIGHT_SIDE_ROW, ArticleItemSize.SMALL) }
@@ -82,27 +95,43 @@
         // the selection.
         row(1).root.performClick()
         assertEquals(listOf(1), pressed)
+        assertFalse(items[1].isSelected)
+        assertTrue(selected.isEmpty())
 
         // In edit mode, the checkbox is visible and each tap toggles isSelected. Every toggle, on
         // or off, is reported to onArticleSelected, so selected ends up holding items[1] twice.
         // The pressed list stays at one entry.
         adapter.setEditMode(true)
-        assertEquals(View.VISIBLE, row(1).checkbox.visibility)
+        assertEditRow("Eerste", items[0], false, row(0))
+        assertEditRow("Tweede", items[1], false, row(1))
         row(1).root.performClick()
-        assertTrue(items[1].isSelected && row(1).checkbox.isChecked)
+        assertEditRow("Eerste", items[0], false, row(0))
+        assertEditRow("Tweede", items[1], true, row(1))
         assertEquals(listOf(items[1]), selected)
         row(1).root.performClick()
-        assertFalse(items[1].isSelected)
+        assertEditRow("Tweede", items[1], false, row(1))
         assertEquals(listOf(items[1], items[1]), selected)
         assertEquals(listOf(1), pressed)
 
         adapter.setEditMode(false)
+        // A tap opens the article again and no longer toggles it.
+        row(1).root.performClick()
+        assertEquals(listOf(1, 1), pressed)
+        assertFalse(items[1].isSelected)
+        assertEquals(listOf(items[1], items[1]), selected)
+
         // With edit mode off, a long press marks the item selected and reports it to
         // onArticleLongPressed. The checkbox stays hidden.
         row(0).root.performLongClick()
         assertTrue(items[0].isSelected)
         assertEquals(listOf(items[0]), longPressed)
         assertEquals(View.GONE, row(0).checkbox.visibility)
+        assertEquals(listOf(1, 1), pressed)
+
+        // The selection made while the checkbox was hidden shows as a tick once edit mode is on.
+        adapter.setEditMode(true)
+        assertEditRow("Eerste", items[0], true, row(0))
+        assertEditRow("Tweede", items[1], false, row(1))
     }
 
     @Test
@@ -115,9 +144,28 @@
         row(1).root.performClick()
 
         // the row that showed the selected second article is reused for the unselected first one
-        adapter.onBindViewHolder(list.findViewHolderForAdapterPosition(1) as ArticleViewHolder, 0)
+        val holder = list.findViewHolderForAdapterPosition(1) as ArticleViewHolder
+        adapter.onBindViewHolder(holder, 0)
 
+        // The row is read without a new layout, which could bind it again.
+        assertEditRow("Eerste", items[0], false, ItemArticleBinding.bind(holder.itemView))
         assertTrue(items[1].isSelected)
+        assertEquals(listOf(items[1]), selected)
+    }
+
+    @Test
+    fun aRecycledRowInEditModeShowsTheTickOfASelectedArticle() {
+        val items = articles.map { ArticleItem(it, ArticleItemType.RIGHT_SIDE_ROW, ArticleItemSize.SMALL) }
+        adapter.submitList(items)
+        adapter.setEditMode(true)
+        row(1).root.performClick()
+
+        // the row that showed the unselected first article is reused for the selected second one
+        val holder = list.findViewHolderForAdapterPosition(0) as ArticleViewHolder
+        adapter.onBindViewHolder(holder, 1)
+
+        // The tick belongs to the second article only, and binding it is not reported as a toggle.
+        assertEditRow("Tweede", items[1], true, ItemArticleBinding.bind(holder.itemView))
         assertFalse(items[0].isSelected)
         assertEquals(listOf(items[1]), selected)
     }
